The location tests never cover the case where locating fails at first and the user's retry then finds a position. Cover that recovery from the dialog's retry state through to the saved city, so a retry that finds a position but loses it is caught.

The location dialog test that runs through the failures ends by asserting that RegionHolder.getRegionList() is empty, because none of its failures saves a city. That is right for failures, but it means its retries never lead anywhere. The success wait on the text 定位成功 stands in a test that starts from "正在定位…", not from a failed attempt. A retry button that restarts the locating state but drops the position it then gets would probably pass everything here.

I want a separate test rather than more steps in the failure test, since a successful retry there would break its closing check that the list is empty. The new test starts with permission granted and GPS on but no fix queued, and waits for the retry state. Only then does it queue a fix and press the retry button. Queuing the fix earlier would let the first attempt succeed, and the retry state would never appear.

Both success paths need to wait for the same label text, so I move that condition into a small helper, awaitLocated, and use it in the existing test too. It still asserts the result of TestEnv.waitUntil, so a timeout fails the test as it does now. The comment about polling stays true at the call.

For the fix "110101" at 39.9087, 116.3975, the new test expects the region list to be exactly "101010100", with that same id as location region and current region, and weather cached for it. Checking the whole list also catches a retry that saves the city twice. The failure test still expects an empty list for its own inputs. The dialog must also close by itself after the success; its dismissal is probably delayed, so the test moves the main looper forward 100 ms per round instead of expecting it at once. I rely on the retry button taking the same route to saving as a first attempt, which running the test has to confirm.

@@ -60,6 +60,8 @@
 
     private fun locate(main: MainActivity) = main.onRequestPermissionsResult(1002, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
 
+    private fun awaitLocated(dialog: LocationDialog) = assertTrue(TestEnv.waitUntil { dialog.locationingBinding.bodyLabel.text.toString() == "定位成功" })
+
     @Test
     fun locatesTheFirstCityAfterThePermissionDialog() {
         // With a rationale due, the first dialog is the app's own explanation rather than a
@@ -86,7 +88,7 @@
         assertEquals("正在定位…", dialog.locationingBinding.bodyLabel.text.toString())
 
         // Polled because the fix, region lookup and weather load finish off the main thread.
-        assertTrue(TestEnv.waitUntil { dialog.locationingBinding.bodyLabel.text.toString() == "定位成功" })
+        awaitLocated(dialog)
         assertEquals("北京", dialog.locationingBinding.tvCurrentLocation.text.toString())
         // The fix's region becomes both the location region and the current one, and its weather
         // is cached.
@@ -163,6 +165,27 @@
         assertTrue(RegionHolder.getRegionList().isEmpty())
     }
 
+    // A fix that arrives only for the retry still saves the city and closes the dialog
+    @Test
+    fun retrySavesTheCityOnceAFixArrives() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        shadowOf(controller.get().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        controller.setup()
+        val dialog = ShadowDialog.getLatestDialog() as LocationDialog
+        // The fix is queued only after the first attempt has failed.
+        assertTrue(TestEnv.waitUntil { shown(dialog) === dialog.retryBinding.root })
+        giveFix("110101", "天安门", 39.9087, 116.3975)
+        dialog.retryBinding.goButton.performClick()
+        assertSame(dialog.locationingBinding.root, shown(dialog))
+        awaitLocated(dialog)
+        assertEquals(listOf("101010100"), RegionHolder.getRegionList().map { it.id })
+        assertEquals("101010100", RegionHolder.getLocationRegion()?.id)
+        assertEquals("101010100", RegionHolder.getCurrentRegion()?.id)
+        assertNotNull(WeatherRepository.getWeatherData("101010100"))
+        assertTrue(TestEnv.waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !dialog.isShowing })
+    }
+
     // On a later start the fix moves the saved location region in place; a list of manual cities is left alone
     @Test
     fun laterFixMovesOnlyASavedLocationRegion() {
